The red packet result dialog forgets what it was showing when the system destroys it and builds it again, for example after a rotation or when the app returns from the background. A packet that was already empty can come back as a 0.00￥ win, with no greeting or sender and a detail link that has lost its packet, and the winning sound may play. The rebuilt dialog should show the same result, sender, greeting and layout as before, its detail link should still open the right packet, and the winning sound should be heard only once per dialog.

The cause is in how newInstance hands its inputs over. It creates the dialog and assigns dialog.rid, dialog.amount, dialog.greeting, dialog.sender and dialog.isMine directly. Those are ordinary fields of one object. The dialog is a fragment, and when the host activity is recreated the framework builds a fresh one through the no-argument constructor, never calling newInstance. Nothing in the class carries the values across.

The defaults of those fields happen to be a meaningful result, which makes this worse than a blank dialog. A lost amount is 0.0, and the comment on the field says only a negative value means nothing was won. A lost isMine is false, which is what the second winning layout requires. So the rebuilt dialog doesn't look broken; it looks like a different outcome.

Take a packet that is used up. The dialog is created with an amount of -1 and the text "红包已经被领完了", and shows the empty-packet image. After a rebuild under the present lines, amount is 0.0 and greeting and sender are null. The bonus line formats to 0.00￥, the negative branch is skipped, and if GrapFirst is set the dialog switches to the first-win layout and calls the audio player. With the values preserved, amount reads back as -1.0 and the same empty layout is chosen.

A winning case goes wrong too. With 3.5 and GrapFirst set, the first showing gives 3.50￥ and the sound. A rebuild today gives 0.00￥, a null rid for the detail screen, and the sound again. Afterwards it should give 3.50￥ in the same layout, the original rid, and silence.

The natural home for the inputs is the fragment's arguments bundle, because the framework stores it and gives it back to the rebuilt instance. I keep the signature of newInstance exactly as it is, so the grab dialog, which chains setDimAmount and setOutCancel onto the result, needs no change. The values are then read into fields in onCreate, which runs before the view is filled in, so the binding code can go on using plain fields.

The sender needs some care. Putting the whole Role in the bundle would require it to be serializable or parcelable, and I would have to check that and perhaps change that class. The dialog only uses the nickname and the head image, so I store those two strings. The consequence is that they are read when the dialog is created, not when it is bound. Callers appear to show the dialog straight after creating it, so the difference should not matter.

A missing sender and a sender with no nickname are different cases today: the first leaves the layout's own text alone, the second sets a null text. I want to keep that distinction. When role is null neither sender key is written, and hasSender comes from containsKey, which is true even for a stored null. The avatar needs no such flag, because an absent key reads as null and TextUtils.isEmpty already skips the load for null and empty strings alike.

Arguments alone do not settle the layout. The first-win branch also depends on the GrapFirst preference, which is app-wide and is probably rewritten for other packets. If it changes between the first showing and the rebuild, the same packet would switch layouts. So I decide once, on the first creation, and write that decision in onSaveInstanceState. When saved state exists, the decision comes from there and the preference is not consulted again. The amount check stays in the binding code where it is, so a negative value still wins over the flag.

The sound needs its own marker, since keeping the layout correctly would otherwise replay it on every rebuild. I set alertDone just before the player is called and save it alongside the layout decision. Testing for a null savedInstanceState would nearly do, but it would miss the case where the same instance has its view built a second time. A field that is also saved covers both. The marker is set even when key_allow_lucky_money_alert is false, so turning the alert on later does not make an old dialog ring.

I considered saving everything in onSaveInstanceState and leaving the direct assignments in place. That would work, but every input would then have two routes in, and the next one added could easily miss one of them. Arguments for what the caller supplied and saved state for what the dialog decided is a cleaner split. Retaining the instance is no substitute, because it does not survive the process being killed in the background.

There is one limit to accept: onCreate expects the arguments to be present, so a RedPacketDialog constructed directly, without newInstance, would fail there. The class comment already says all inputs come from newInstance, and the callers I know of go through it. The amount travels as a double, so -2.0 comes back exactly and the equality check that hides the nickname keeps working. The saved keys carry a red_packet prefix to stay clear of whatever the base dialog saves for itself, and both overrides call super first so that its own handling still runs.

Tests should recreate the host activity with the dialog open. One should use -1 with GrapFirst set and confirm that the empty layout and the sender's nickname return without sound. Another should use 3.5 with GrapFirst set, clear the preference before recreating, and confirm 3.50￥ in the first-win layout, a single call to the player and the original rid in the detail intent. A third should pass a null role and check that the nickname text is left as the layout defines it. On a first showing, each of these should look and sound as it does now.

@@ -3,11 +3,14 @@
  * amount, and links to the packet detail screen. The amount picks the layout. A negative value
  * switches to the empty-packet image and hides most fields. A non-negative amount, with the
  * GrapFirst preference set and isMine false, switches to a second winning layout and plays a
- * sound. All inputs come from newInstance and are read once in convertView.
+ * sound. All inputs come from newInstance and travel in the fragment arguments, so a dialog that
+ * the system rebuilds shows the same result. The layout choice and the sound belong to the first
+ * showing and are kept in the saved state.
  */
 package com.ixnetro.lot.component.ui.dialog;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,28 +29,75 @@
 
 public class RedPacketDialog extends BaseNiceDialog {
 
+    private static final String ARG_RID = "rid";
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_GREETING = "greeting";
+    private static final String ARG_IS_MINE = "is_mine";
+    private static final String ARG_SENDER_NAME = "sender_name";
+    private static final String ARG_SENDER_HEAD_IMG = "sender_head_img";
+
+    private static final String STATE_FIRST_WIN = "red_packet_first_win";
+    private static final String STATE_ALERT_DONE = "red_packet_alert_done";
+
     /**
      * A negative value means nothing was won, and -2.0 also hides the sender's nickname.
      */
     private double amount;
     private String greeting;
-    private Role sender;
+    private boolean hasSender;
+    private String senderName;
+    private String senderHeadImg;
     private String rid;
 
-    private boolean isMine;
+    /**
+     * Decided when the dialog is first created, so a later change of GrapFirst has no effect on it.
+     */
+    private boolean firstWin;
+    private boolean alertDone;
 
     /**
      * rid lets the detail screen find the packet. isMine set to true keeps the dialog on the
      * default layout even when GrapFirst is set.
      */
     public static RedPacketDialog newInstance(Role role, String greeting, double luckyAmount, boolean isMine, String rid) {
+        Bundle args = new Bundle();
+        args.putString(ARG_RID, rid);
+        args.putDouble(ARG_AMOUNT, luckyAmount);
+        args.putString(ARG_GREETING, greeting);
+        args.putBoolean(ARG_IS_MINE, isMine);
+        // Without a sender both keys stay absent, which onCreate tells apart from a null nickname.
+        if (role != null) {
+            args.putString(ARG_SENDER_NAME, role.getNickname());
+            args.putString(ARG_SENDER_HEAD_IMG, role.getHeadImg());
+        }
         RedPacketDialog dialog = new RedPacketDialog();
-        dialog.rid = rid;
-        dialog.amount = luckyAmount;
-        dialog.greeting = greeting;
-        dialog.sender = role;
-        dialog.isMine = isMine;
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        rid = args.getString(ARG_RID);
+        amount = args.getDouble(ARG_AMOUNT);
+        greeting = args.getString(ARG_GREETING);
+        hasSender = args.containsKey(ARG_SENDER_NAME);
+        senderName = args.getString(ARG_SENDER_NAME);
+        senderHeadImg = args.getString(ARG_SENDER_HEAD_IMG);
+        if (savedInstanceState == null) {
+            firstWin = PreferenceUtils.getBoolean("GrapFirst", false) && !args.getBoolean(ARG_IS_MINE);
+        } else {
+            firstWin = savedInstanceState.getBoolean(STATE_FIRST_WIN);
+            alertDone = savedInstanceState.getBoolean(STATE_ALERT_DONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_WIN, firstWin);
+        outState.putBoolean(STATE_ALERT_DONE, alertDone);
     }
 
     @Override
@@ -69,14 +119,14 @@
         holder.setText(R.id.tv_repacket_show, greeting);
         // The pattern gives two decimals and a trailing ￥ sign, so 3.5 shows as 3.50￥.
         holder.setText(R.id.tv_repacket_bonus, new DecimalFormat("0.00￥").format(amount));
-        if (sender != null) {
-            holder.setText(R.id.tv_repacket_nickname, sender.getNickname());
+        if (hasSender) {
+            holder.setText(R.id.tv_repacket_nickname, senderName);
         }
         // The load is skipped when the sender or its head image is empty, leaving the layout's own
         // image. A failed load falls back to default_avatar.
-        if (sender != null && !TextUtils.isEmpty(sender.getHeadImg())) {
+        if (!TextUtils.isEmpty(senderHeadImg)) {
             Glide.with(getActivity())
-                    .load(sender.getHeadImg())
+                    .load(senderHeadImg)
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.default_avatar)
                             .error(R.drawable.default_avatar))
@@ -92,13 +142,17 @@
             if (amount == -2.0) {
                 holder.getView(R.id.tv_repacket_nickname).setVisibility(View.GONE);
             }
-        } else if (PreferenceUtils.getBoolean("GrapFirst",false)&& !isMine){
-            // Reached for amounts of zero and above when GrapFirst is set and isMine is false.
-            // Other non-negative cases keep the default layout bound above.
-            AudioPlayer player = new AudioPlayer();
-            // The third argument passes the lucky-money alert preference, which defaults to true
-            // when it is unset.
-            player.play(getContext(),R.raw.cashrecivedrevised, PreferenceUtils.getBoolean("key_allow_lucky_money_alert", true));
+        } else if (firstWin){
+            // Reached for amounts of zero and above when GrapFirst was set at the first creation
+            // and isMine is false. Other non-negative cases keep the default layout bound above.
+            if (!alertDone) {
+                // A rebuilt dialog stays silent.
+                alertDone = true;
+                AudioPlayer player = new AudioPlayer();
+                // The third argument passes the lucky-money alert preference, which defaults to
+                // true when it is unset.
+                player.play(getContext(),R.raw.cashrecivedrevised, PreferenceUtils.getBoolean("key_allow_lucky_money_alert", true));
+            }
 
             holder.getView(R.id.rl_rep_win).setVisibility(View.GONE);
             holder.getView(R.id.rl_rep_fwin).setVisibility(View.VISIBLE);
